The limit-check and status tests in the fuel recharge suite can pass or fail for the wrong reasons. Each accepts the first matching request whenever it was sent, so a check sent before the recharge button is tapped, or a status call made before the countdown, still counts. The wait also holds up the main thread and starts afresh with every unrelated request. Each test should accept only a request that follows its trigger, let main-thread work proceed while waiting, and give up after a bounded time, saying which request was missing.

Both tests look up their request in the same way: `generateSequence` calls `server.takeRequest(10, TimeUnit.SECONDS)` repeatedly, and `first` picks the first request whose path contains the endpoint. `MockWebServer` keeps recorded requests in a queue, so this lookup starts with whatever is already waiting there. It says nothing about when the request was sent, although both tests are about a request that follows a particular event.

In the limit-check test that event is the tap on `btnRecharge`. By then the amount has been entered, because the test has already waited for the words "one thousand five hundred". Suppose the screen sent a limit check with `vehicleId=77` and `amount=1500` as soon as the amount was typed, and the tap did nothing. Today the early request is at hand, both query assertions hold, and the test passes with a dead button. If the queue is emptied just before the tap, only a later request can satisfy the lookup, so the same faulty screen makes the test fail.

The status test has the same gap. Its comment says that the waiting page counts down and then asks for the status, but the test advances the looper by nine seconds and then accepts any status request. A page that asked for `txnId=TXN42` the moment it opened would pass today. If I look at the recorded paths before advancing the looper, that page yields a list containing the status path where an empty list is expected, and the assertion prints the offending path.

The second problem is the thread that does the waiting. These are Robolectric tests, and the test body normally runs on the main thread, so a blocking `takeRequest` of ten seconds also stops the main looper for that time. If a request is sent only after some callback has returned to the main thread, that callback cannot run while the test is waiting for its result. Whether the screens work that way today still has to be checked in their code, but the tests should not depend on it.

The ten seconds are also not a limit on the whole lookup. Each `takeRequest` call gets its own ten seconds, so an unrelated request arriving every nine seconds would keep the sequence going indefinitely. When the queue does stay silent, `first` throws a `NoSuchElementException` that names neither the endpoint nor the requests that were passed over.

I want one helper, `awaitRequest`, that takes the endpoint and alternates between idling the main looper and waiting at most 50 milliseconds for a recorded request. With 200 turns, the waiting on the queue adds up to at most ten seconds, which matches the present allowance for a silent server. Unrelated requests use up turns instead of renewing the allowance. If nothing matches, the `AssertionError` names the endpoint and lists the paths that arrived instead.

The tests already use `awaitMain` for conditions on the views, and wrapping a zero-wait lookup in it would be shorter. Its time limit and failure message are defined elsewhere, though, and it probably knows nothing about the requests that were discarded along the way. Counting turns in the helper keeps the limit next to the message that reports it. It also avoids reading a clock in a test where Robolectric controls the time that the Android code sees.

A second helper, `takeRecordedPaths`, empties the queue and returns the paths. It stops after half a second without a request, because a request already sent from a background thread may reach the server slightly later. It deliberately does not idle the looper, so the waiting page's countdown does not move forward while the test checks that no status call has been made. The cost is about half a second in each of the two tests, which I accept. A request delayed beyond that half second could still slip through, so this check is strong but not absolute.

Before the tap I discard earlier requests rather than assert that none of them is a limit check. A screen that also validates while the user types would not be wrong by this test's own description, as long as the tap sends its own check. For the waiting page an assertion is right, because asking before the countdown contradicts the stated behaviour. The path matching remains a `contains` comparison, and the assertions on `vehicleId`, `amount` and `txnId` keep their expected values.

`RecordedRequest` needs an import as the return type of `awaitRequest`. The header comment says that the two tests find their request by draining the server's recorded requests, which would no longer describe the whole approach, so it has to mention the trigger as well. The cases to pin down are a limit check that follows the tap, and a status call that is absent when the page opens and present after the countdown. Both go into the existing tests, since they already set up exactly those situations.

@@ -2,8 +2,9 @@
  * Checks the fuel card recharge flow. It covers the limit-check request sent for an entered
  * amount, the credit recharge's waiting page leading to a status page, and the paid recharge's
  * success page. The shared server answers the status call with a pending 1500.0 transaction
- * carrying 15.0 in charges. The limit-check and status tests find their request by draining the
- * server's recorded requests.
+ * carrying 15.0 in charges. The limit-check and status tests first take the requests recorded
+ * before their trigger (the tap, the end of the countdown), and then wait for the one that
+ * follows it.
  */
 package com.tortetec.wefuel
 
@@ -24,6 +25,7 @@
 import com.tortetec.wefuel.feature.rechargepaymentsuccess.ui.activity.FuelPaymentSuccessActivity
 import com.tortetec.wefuel.utils.ContainerActivity
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,6 +56,33 @@
     @After
     fun tearDown() = FuelTab.close(server)
 
+    /**
+     * Takes every request recorded so far and returns their paths. It stops after half a second
+     * without a request, so that one already on its way still arrives. The main looper is not run
+     * meanwhile, so no countdown moves forward.
+     */
+    private fun takeRecordedPaths(): List<String> =
+        generateSequence { server.takeRequest(500, TimeUnit.MILLISECONDS) }
+            .map { it.path!! }
+            .toList()
+
+    /**
+     * Waits for the next request whose path contains [endpoint] and discards the others. The main
+     * looper runs between the short waits, because a request may depend on work posted there. The
+     * 200 waits of 50 ms add up to 10 seconds at most, however many other requests arrive.
+     */
+    private fun awaitRequest(endpoint: String): RecordedRequest {
+        val others = mutableListOf<String>()
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val request = server.takeRequest(50, TimeUnit.MILLISECONDS) ?: return@repeat
+            val path = request.path!!
+            if (path.contains(endpoint)) return request
+            others.add(path)
+        }
+        throw AssertionError("No request to $endpoint arrived; the server recorded $others")
+    }
+
     @Test
     fun theEnteredAmountIsCheckedAgainstTheVehiclesFuelLimit() {
         // A verified driver lets the detail screen's recharge button open the recharge screen, and
@@ -76,12 +105,11 @@
         // the amount in words under the field
         val words = recharge.binding.textViewAmountText.findViewById<TextView>(com.galrotro.R.id.tvNumberToHindi)
         awaitMain { words.text.toString().takeIf { it.contains("one thousand five hundred") } }
+        // Whatever was sent while the amount was being entered is discarded, so that only a limit
+        // check sent by the tap can satisfy the test.
+        takeRecordedPaths()
         FromLauncher.tap(recharge.binding.btnRecharge)
-        // takeRequest returns null after 10 seconds with no request, which ends the sequence.
-        // first then throws if the limit check never arrived. Requests recorded before it are
-        // discarded.
-        val check = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }
-            .first { it.path!!.contains("/omc/recharge/limit-check") }
+        val check = awaitRequest("/omc/recharge/limit-check")
         assertEquals("77", check.requestUrl!!.queryParameter("vehicleId"))
         // The amount is compared as a number, so a query value of 1500 and one of 1500.0 both
         // pass.
@@ -95,10 +123,12 @@
         val intent = ContainerActivity.newIntent(detail, AppConfigKeys.FuelTagKeys.fragmentTag, bundleOf(RechargeWaitingFragment.transactionIdKey to "TXN42"))
         val container = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
 
+        // The page has only just opened, so its countdown is still running and it must not have
+        // asked for the status yet.
+        assertEquals(emptyList<String>(), takeRecordedPaths().filter { it.contains("/omc/recharge/status") })
         // the waiting page counts down, then asks for the transaction's status
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        val status = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }
-            .first { it.path!!.contains("/omc/recharge/status") }
+        val status = awaitRequest("/omc/recharge/status")
         assertEquals("TXN42", status.requestUrl!!.queryParameter("txnId"))
         val page = awaitMain { container.supportFragmentManager.findFragmentById(com.galrotro.R.id.flContainer) as? FuelRechargeStatusFragment }
         // 1515.00 is txnAmount 1500.0 plus txnCharges 15.0, shown with two decimals and no
